The screen that sends a private letter has no way to learn how the send went. The task only shows a toast, so the caller cannot clear the input, close the screen or re-enable the send button once the server accepts the letter. Callers should be able to register an optional callback that reports success or failure. The toasts should stay exactly as they are.

Today the outcome of a send ends inside `showResult`. A cancelled task or a null result shows "发送私信失败". A result code of -1000 shows "网络连接不可用", 0 shows "发送私信成功", and any other code shows the failure toast. The result then goes to `super.onPostExecute(data)`, and nothing more happens. The activity starts the task with `new SendLettersTask(this).execute(...)` and keeps no reference to it, so it gets no signal back. It cannot tell a delivered letter from a rejected one, and the only feedback is a transient toast.

I want an optional listener with two methods, `onSendSuccess` and `onSendFailed`. Both receive the `BaseResult` the task ended with, which may be null on failure, so a caller that cares can look at the -1000 offline code. The listener is set through a setter and not through a new constructor argument. That keeps `SendLettersTask(Context)` unchanged, so the existing `new SendLettersTask(this)` call compiles and behaves as before. The code also suggests overriding the protected `showResult` in an anonymous subclass. I reject that because the caller would have to copy the code mapping and re-implement the toasts, and the mapping lives here for a reason.

The decision comes from the same branches that pick the toast, so the two can never disagree. Inside the try block, a success flag is set only where the code equals 0. If `getResult` throws, the catch prints the stack trace, the flag stays false, and the listener hears a failure. That matches the toast the user sees, because no success toast was shown. The cancelled branch and the null branch report failure as well. In the non-null branch the listener runs before `super.onPostExecute(data)`, which keeps the base handling last, as it is now. A small private helper checks for a null listener, so a task without a listener behaves exactly as it does today.

Some examples. A parsed result of 0 currently shows "发送私信成功" and stops. With a listener set, it shows the same toast and then calls `onSendSuccess` with that result. A parsed result of 3 shows "发送私信失败" both now and later, and the listener additionally gets `onSendFailed` with the result whose code is 3. A non-200 response leaves `sendLetters` returning null. That shows the failure toast, and `onSendFailed(null)` follows. With no network, the -1000 result shows the offline toast and reaches `onSendFailed` with that same object.

A test should pin down four things. Code 0 triggers exactly one `onSendSuccess` and no `onSendFailed`. Any non-zero code, including -1000, triggers exactly one `onSendFailed` with the same instance. A null result triggers `onSendFailed(null)`. With no listener set, nothing throws and the toasts are unchanged. Callbacks run in `showResult`, which is reached from `onPostExecute`, so they arrive on the UI thread. Listeners can touch views directly.

@@ -40,6 +40,36 @@
 	 * 上下文对象
 	 */
 	private Context context;
+
+	/**
+	 * 发送结果回调
+	 */
+	public interface OnSendLettersListener {
+		void onSendSuccess(BaseResult result);
+
+		// result may be null when the request failed or returned no body
+		void onSendFailed(BaseResult result);
+	}
+
+	/**
+	 * 发送结果监听，可为空
+	 */
+	private OnSendLettersListener listener;
+
+	public void setOnSendLettersListener(OnSendLettersListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySendResult(boolean success, BaseResult data) {
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onSendSuccess(data);
+		} else {
+			listener.onSendFailed(data);
+		}
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -111,16 +141,21 @@
 		// Outcome mapping: a cancelled task or null data gives the failure toast, -1000 the
 		// network-unavailable toast, 0 the success toast, and any other code the failure toast.
 		// For example, a parsed result of 3 shows "发送私信失败".
+		// The optional listener is told success only when the success toast is shown.
 		if (isCancelled()) {
 			showToast("发送私信失败");
+			notifySendResult(false, data);
 		} else {
 			if (data == null) {
 				showToast("发送私信失败");
+				notifySendResult(false, null);
 			} else {
+				boolean success = false;
 				try {
 					if (-1000 == data.getResult()) {
 						showToast("网络连接不可用");
 					} else if (data.getResult() == 0) {
+						success = true;
 						showToast("发送私信成功");
 					} else {
 						showToast("发送私信失败");
@@ -128,6 +163,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifySendResult(success, data);
 				// Reached only with a non-null result on a task that was not cancelled, so the
 				// base onPostExecute never receives null from here.
 				super.onPostExecute(data);
